The test for sending a booking without a member only covers a booking reopened after a centre pick. Nothing checks that a fresh booking, sent before any member is picked, is refused with the "please select a consultation doctor" message.

Today `nextBookingAsksForAMemberAfterACentrePick` is the only place that sends a booking without a member. It opens a booking, picks 由会诊中心分配, reopens the booking from the left one's intent, taps `ll_pay_button`, and waits up to 5 seconds for a toast reading `please_select_consultation_doctor`. The plain case is never exercised on its own: a booking fresh from `openBooking()` that nobody has given a member yet. If the member check in the booking screen only worked because some earlier pick had set state, the suite would not notice.

I want a second case that starts from a fresh booking and expects the same refusal. I also want both cases to share the send-and-expect-the-toast step, so they cannot drift apart if the toast text or the wait changes. I could copy the two lines into the new test, but a small static helper next to the existing test is clearer. It also fits how this class already exposes `openBooking`, `startBooking` and `pickFromCentre` as helpers that sibling tests call. The helper taps `ll_pay_button` on the given booking and returns whatever `TestApp.waitFor` gives for the toast within 5 seconds. Each test then wraps it in `assertTrue`, so the existing check keeps its exact condition and timeout and nothing is loosened.

For a fresh booking from `openBooking()`, no member has been chosen. Tapping pay should therefore toast the message, and the helper returns true. For the reopened booking after a centre pick, the result is the same as today's inline lines: the same tap, the same toast string, the same 5-second wait. The helper throws `Exception` like the other helpers, because `TestApp.waitFor` and `TestApp.tap` are called from methods that declare it.

The new test only opens a booking and sends it, so it picks no member and no time. `pickFromCentre`, `openBooking` and `startBooking` keep their signatures, so the other job tests that call them are unaffected. `bookedConsultationIsSavedAndOpensChat` keeps its own tap on the pay button, since it expects a chat rather than a toast.

@@ -46,6 +46,13 @@
         TestApp.seen(picked, true);
         ListView members = picked.findViewById(R.id.lv_members);
         assertEquals("李华", ((ConsultationMember) members.getAdapter().getItem(0)).getName());
+    }
+
+    /** A fresh booking sent before any member is picked asks for one instead of booking. */
+    @Test
+    public void bookingWithoutMemberAsksForOne() throws Exception {
+        ReservationConsultationActivity booking = openBooking();
+        assertTrue(asksForAMember(booking));
     }
 
     /** The booking's member row → MDT专家团队: the hospital's MDT team opens the team's experts (all but me). */
@@ -146,8 +153,13 @@
         pickFromCentre(left, true);
         ReservationConsultationActivity booking = TestApp.open(new Intent(left.getIntent()));
         while (TestApp.nextStarted(booking) != null) ;
+        assertTrue(asksForAMember(booking));
+    }
+
+    /** Sends the booking as it stands: whether it is refused with the ask for a member. */
+    static boolean asksForAMember(ReservationConsultationActivity booking) throws Exception {
         TestApp.tap(booking.findViewById(R.id.ll_pay_button));
-        assertTrue(TestApp.waitFor(() -> TestApp.toasted(booking.getString(R.string.please_select_consultation_doctor)), 5));
+        return TestApp.waitFor(() -> TestApp.toasted(booking.getString(R.string.please_select_consultation_doctor)), 5);
     }
 
     /** Booked from the home tab with a member for a chosen time: the server keeps both and the chat opens. */
